The request built for a connection search does not describe all points the same way. A POI destination is sent with its station ID and its coordinates, but a POI via loses its station ID and arrives as a bare coordinate. With a return journey, the final stop is the origin again, yet it carries no address details, although every normal destination does. The server therefore gets less information for vias and return stops than for an ordinary destination. Every point of the same type should be sent with the same fields, wherever it appears in the route.

Today createConnectionTransfer converts each ConnectionPoint into a transfer object in three separate places, and each has its own rules. The destination block maps the type with RequestStationType.valueOf. For ID it sets only the station ID. For any other type it sets coordinates, and for POI it also sets the station ID. It then copies the address details for every type. The via loop maps the type the same way but then uses a plain ID-or-else branch, so a POI via gets coordinates and no station ID. The return-journey block builds a fresh RequestLocationTransfer by copying type, coordinate and station ID from the start transfer and stops there, so the stop that closes the round trip has no address details.

The comments in the file already admit both gaps. One says "Unlike the destination, a via of any type other than ID, POI included, is sent with coordinates only and no station ID". Another says the replacement stop built for a return journey does not receive address details. These read as notes on a weakness, not as intent. Nothing in the request format gives a POI a different meaning as a via than as a destination. The return stop is the origin, a real place with its own address details.

The root cause is the duplication. The rule "which fields does a point of this type carry" is written out by hand in the destination block and then written differently in the via loop. One copy handles POI, the other does not. So I do not want to patch the via loop by pasting in the POI line. That would still leave two copies of the rule to drift apart again.

I pull the rule into a few small private helpers next to createConnectionTransfer. toStationType wraps the valueOf mapping, so the comment about IllegalArgumentException lives in one place. sendsStationId is true for ID and POI. sendsCoordinate is true for everything except ID. createCoordinate builds the CoordinateTransfer from longitude and latitude. The destination block and the via loop both use these helpers. Each becomes a type assignment plus two guarded setters, and the destination keeps its address-details line.

I considered building a full RequestLocationTransfer in one helper and wrapping it with new RequestViaTransfer(...) for vias, since that constructor is already used for the return-journey via. I decided against it for user vias. I would then depend on exactly which fields that copy constructor carries over, and I would rather call setType, setStationID and setCoordinate on RequestViaTransfer directly, as the loop already does. The helpers return plain values and booleans, so both transfer classes use them without any shared supertype assumptions.

For the return stop I keep copying type, coordinate and station ID from connectionTransfer.getStart(). Whatever setStart does with the origin, the return stop should match it exactly, and re-deriving those fields from the origin could diverge from what setStart produced. The only addition is setAddressDetails(origin.getAddressDetails()), the same call the destination already makes on its own ConnectionPoint. This still needs setStart to run before the return block, and the comment keeps saying so.

First example: a via of type POI with station ID 123 and coordinates 51.34 / 12.37. Today the via JSON has type POI and a coordinate with those two values, but no station ID. With the new code it has type POI, station ID 123 and the same coordinate. This is exactly what a POI destination with those values already produces. An ID via still carries only its station ID, and an address or coordinate via still carries only coordinates, because sendsStationId is false and sendsCoordinate is true for those types.

Second example: origin A with address details, destination C, no user vias, returnJourney true. Today the vias list holds C with the dwelling time, and the stop is A with type, coordinate and station ID copied from the start, but no address details. After the change the vias list is the same. The stop is A with those same three fields plus A's address details.

The destination itself must not change. Its branch was "ID gives station ID only; otherwise coordinates, plus station ID for POI". Expressed through the helpers, it is "station ID if ID or POI; coordinates if not ID", which gives the same fields for every type. The address-details line stays as it is. So a search without vias and without a return journey serializes exactly as before. The single caller builds the model through the Builder and only reads getRequestBody, so the Builder and the public surface stay untouched.

Edge cases stay as they were. A null destination or via still fails on getType. An unknown type name still throws IllegalArgumentException, now from toStationType. A filter list shorter than the via list still throws IndexOutOfBoundsException, since the filter lookup by index is unchanged. A null origin address-details value is simply passed to setAddressDetails. That is the same situation as a destination without address details, and Gson probably omits a null field, so the JSON stays as compact as today for such origins.

The field order in the JSON could shift for POI vias, since the station ID is now set before the coordinate. Gson writes fields in declaration order, not setter order, so that does not matter. The existing order of the overall assembly also stays: start, destination, vias, return leg, then the scalar settings.

Several comments become false and have to be mended. The method's doc should say that destination and vias share one set of field rules. The destination comment must no longer claim that the replacement stop misses address details. The via comment "Unlike the destination" has to go. The return block comment must mention that address details now come from the origin. The helper comments carry the type rules that used to sit inline.

A test should pin down the type-to-field mapping for each position. For a destination and a via of the same type, the serialized station ID and coordinate presence must be equal for ID, POI and a coordinate type. It should also check that the return-journey stop carries the origin's address details while its type, coordinate and station ID still equal the start's. Finally, a plain A-to-C search should serialize to the same JSON as before, so the destination rules are shown to be unchanged.

@@ -52,7 +52,9 @@
     /**
      * Assembles the request in a fixed order: start, destination, vias, optional return leg, then
      * the scalar settings. The stop is set only after the return-journey step, because that step
-     * may replace it with a copy of the start.
+     * may replace it with a copy of the start. Destination and vias are filled by the same field
+     * rules (see sendsStationId and sendsCoordinate), so a point of a given type is sent the same
+     * way wherever it appears in the route.
      */
     private RequestConnectionTransfer createConnectionTransfer(DateTime requestTime, Integer connectionsBefore,
                                                                Integer connectionsAfter, ConnectionPoint origin, ConnectionPoint destination, String startTransportFilter, String startIvTransportFilter,
@@ -66,22 +68,15 @@
 
         //Set stop params
         RequestLocationTransfer stopTransfer = new RequestLocationTransfer();
-        // The destination must be non-null, and its type name must equal a RequestStationType
-        // constant name, or valueOf throws IllegalArgumentException.
-        stopTransfer.setType(RequestStationType.valueOf(destination.getType().toString()));
-        if (stopTransfer.getType().equals(RequestStationType.ID)) {
-            stopTransfer.setStationID(destination.getStationId());
-        } else {
-            // Non-ID destinations always get coordinates, and POI destinations also keep their
-            // station ID, so both are sent.
-            if (stopTransfer.getType().equals(RequestStationType.POI)) stopTransfer.setStationID(destination.getStationId());
-            CoordinateTransfer coordinateTransfer = new CoordinateTransfer();
-            coordinateTransfer.setLongitude(destination.getLongitude());
-            coordinateTransfer.setLatitude(destination.getLatitude());
-            stopTransfer.setCoordinate(coordinateTransfer);
-        }
-        // Address details are copied for every destination type, but the replacement stop built
-        // for a return journey does not receive them.
+        // The destination must be non-null; toStationType throws for unknown type names.
+        RequestStationType stopType = toStationType(destination);
+        stopTransfer.setType(stopType);
+        // Non-ID destinations always get coordinates, and ID and POI destinations keep their
+        // station ID, so a POI destination sends both.
+        if (sendsStationId(stopType)) stopTransfer.setStationID(destination.getStationId());
+        if (sendsCoordinate(stopType)) stopTransfer.setCoordinate(createCoordinate(destination));
+        // Address details are copied for every destination type. The replacement stop built for
+        // a return journey receives the origin's address details in the same way.
         stopTransfer.setAddressDetails(destination.getAddressDetails());
 
         //Set vias if set
@@ -93,17 +88,13 @@
             // IndexOutOfBoundsException.
             for (ConnectionPoint via : viaConnectionPoints) {
                 RequestViaTransfer viaTransfer = new RequestViaTransfer();
-                viaTransfer.setType(RequestStationType.valueOf(via.getType().toString()));
-                // Unlike the destination, a via of any type other than ID, POI included, is sent
-                // with coordinates only and no station ID.
-                if (viaTransfer.getType().equals(RequestStationType.ID)) {
-                    viaTransfer.setStationID(via.getStationId());
-                } else {
-                    CoordinateTransfer coordinateTransfer = new CoordinateTransfer();
-                    coordinateTransfer.setLongitude(via.getLongitude());
-                    coordinateTransfer.setLatitude(via.getLatitude());
-                    viaTransfer.setCoordinate(coordinateTransfer);
-                }
+                RequestStationType viaType = toStationType(via);
+                viaTransfer.setType(viaType);
+                // A via follows the same rules as the destination: ID and POI vias carry their
+                // station ID, and every type other than ID carries coordinates, so a POI via
+                // sends both.
+                if (sendsStationId(viaType)) viaTransfer.setStationID(via.getStationId());
+                if (sendsCoordinate(viaType)) viaTransfer.setCoordinate(createCoordinate(via));
                 RequestPublicTransportTransfer publicTransportFilter = new RequestPublicTransportTransfer();
                 publicTransportFilter.setTransportFilter(viaTransportFilter.get(i));
 
@@ -124,11 +115,13 @@
 
             //Set stop to start again
             RequestLocationTransfer newStop = new RequestLocationTransfer();
-            // Only the type, coordinate and station ID are copied from the start transfer set
-            // above, so setStart must run before this block.
+            // Type, coordinate and station ID are copied from the start transfer set above, so
+            // setStart must run before this block. The address details come from the origin
+            // itself, just as a normal stop takes them from the destination.
             newStop.setType(connectionTransfer.getStart().getType());
             newStop.setCoordinate(connectionTransfer.getStart().getCoordinate());
             newStop.setStationID(connectionTransfer.getStart().getStationID());
+            newStop.setAddressDetails(origin.getAddressDetails());
 
             //Replace new stop now
             stopTransfer = newStop;
@@ -159,6 +152,37 @@
 
 
         return connectionTransfer;
+    }
+
+    /**
+     * Maps the type of a connection point onto the request station type. The point must be
+     * non-null, and its type name must equal a RequestStationType constant name, or valueOf
+     * throws IllegalArgumentException.
+     */
+    private RequestStationType toStationType(ConnectionPoint point) {
+        return RequestStationType.valueOf(point.getType().toString());
+    }
+
+    /**
+     * ID and POI points are sent with their station ID; all other types are located by their
+     * coordinates only. Shared by destination and vias so both follow the same rule.
+     */
+    private boolean sendsStationId(RequestStationType type) {
+        return type.equals(RequestStationType.ID) || type.equals(RequestStationType.POI);
+    }
+
+    /**
+     * Every type other than ID, POI included, is sent with coordinates.
+     */
+    private boolean sendsCoordinate(RequestStationType type) {
+        return !type.equals(RequestStationType.ID);
+    }
+
+    private CoordinateTransfer createCoordinate(ConnectionPoint point) {
+        CoordinateTransfer coordinateTransfer = new CoordinateTransfer();
+        coordinateTransfer.setLongitude(point.getLongitude());
+        coordinateTransfer.setLatitude(point.getLatitude());
+        return coordinateTransfer;
     }
 
     /**
